When a listener asks for a refresh of the updated albums while an earlier request of its own is still running, the earlier answer can arrive after the refresh. The result only says whether it came from a refresh, so the listener cannot tell that the answer belongs to a list it has since asked to replace, and it may add old albums to the new list. Each result, successful or failed, should say whether the same listener started a refresh after that request and before it finished. Every result must still be delivered, and existing calls must keep working.

Today requestUpdatedAlbum stores one thing about the request in the task extras: "key_is_refresh", a boolean computed from commonInfo.isRefresh. It then executes the task with this service as listener. When the task finishes, onTaskDone checks the ID and passes the task to handleUpdatedAlbumResult. According to the header comment, that function copies the extras into the result before sendBizResult. So the caller learns what kind of request an answer belongs to, but nothing about what has happened since that request started.

The gap appears when requests overlap. Suppose a listener starts request A with isRefresh 0, and then starts request B with isRefresh 1 before A finishes. Nothing in these lines orders the two completions, so A may well finish last. Under the present lines A's result carries "key_is_refresh" = false, exactly as it would if no refresh had been started. A screen that appends such results would then put A's albums behind the fresh list from B. With the new lines A's result also carries "key_is_superseded" = true, while B's result carries false. If A finishes before B is requested, both results carry false, because A's answer was still current when it arrived.

The service is the right place to work this out, because every request starts in requestUpdatedAlbum and every completion comes back through onTaskDone. I keep a small list of pending requests, each holding its task, its listener and a superseded mark. Starting a refresh marks the entries that are already in the list, and only then adds its own entry, so a refresh never marks itself. An earlier refresh that is still pending is marked as well, which is correct, since the later refresh replaces its list too.

The marking has to be per listener. UpdatedAlbumViewModel obtains this service through getAccountService, so one instance is probably shared between screens, and a refresh on one screen must not make another screen's answer look outdated. I compare listeners with ===, so the same listener object has to be passed for its requests to be related. A caller that creates a new listener for each call simply gets false every time, which tells it no more than it knows today but does no harm.

I considered dropping superseded answers inside the service, or cancelling the older task. Dropping is tempting because it needs no cooperation from the caller, but a listener may clear a loading state when its result arrives, and it would then wait forever. There is also the case where the refresh itself fails and the older answer is still the best one available. Only the caller can weigh that, so the service reports the fact and still delivers every result. Cancelling raises the same problem and also depends on how the task class behaves when it is cancelled, which I would have to check first.

Writing the mark straight into the older task's extras when the refresh starts would save a field, but it would modify those extras while the older task may be completing on another thread. Instead the mark lives in the pending entry, and both the list and the mark are only touched while holding the lock on pendingRequests. onTaskDone removes the entry, reads the mark in the same locked step, and puts the boolean into the extras just before calling handleUpdatedAlbumResult. A refresh that starts after that step no longer finds the entry, so the value does not change once it has been read.

The entry has to be added before execute, because otherwise a very fast completion could reach onTaskDone before the task is in the list and leave an entry behind. Since the entry holds a strong reference to the listener, it must go away on failure as well as on success. That is why the removal sits in onTaskDone, ahead of any look at the result. It does rely on onTaskDone being called for every executed task, which is probably so but still has to be checked.

For callers the only difference is one additional boolean in the result. The signature of requestUpdatedAlbum, the value of "key_is_refresh" and the task priority stay as they are. I make the key a public constant in the companion object, so that a listener can read it without repeating the string. The header comment describes the flow step by step, so it also has to mention the pending list and the new mark.

Tests should pin down the overlap of A and B in both completion orders, expecting true for A and false for B each time. They should also cover a second non-refresh request, which marks nothing, a refresh from a different listener, which leaves A at false, and a superseded request that fails and still reaches its listener with true.

@@ -1,8 +1,10 @@
 /*
  * Sends the GetUpdatedAlbumBundle read request as a RequestTask and passes its outcome to the
  * caller's BizResultListener. requestUpdatedAlbum tags the task with TASK_ID_GET_UPDATED_ALBUM and
- * a refresh flag, then runs it with this service as listener. onTaskDone matches the ID, and
- * handleUpdatedAlbumResult copies the task extras into the result before sendBizResult. The
+ * a refresh flag, records it as pending, then runs it with this service as listener. A refresh
+ * marks the pending requests of the same BizResultListener as superseded. onTaskDone matches the
+ * ID and stores that mark in the task extras, and handleUpdatedAlbumResult copies the extras into
+ * the result before sendBizResult. The
  * account callbacks are empty.
  */
 package zalrenix
@@ -18,6 +20,16 @@
 import com.tencent.component.thread.WorkerTask
 
 class UpdatedAlbumService : AccountBizService, RequestTaskListener {
+
+    // A request that has been started and has not finished yet.
+    private class PendingRequest(val task: RequestTask, val bizCallback: BizResultListener) {
+        // Set when the same listener starts a refresh while this request is still running.
+        var isSuperseded = false
+    }
+
+    // Requests start and finish on different threads, so the list and its entries are only
+    // accessed while holding the lock on the list.
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     init {
         Log.d(TAG, "init UpdatedAlbumService")
@@ -35,6 +47,8 @@
 
         // Other task IDs, including a null task, are ignored.
         if (id == TASK_ID_GET_UPDATED_ALBUM) {
+            val requestTask = task as RequestTask
+            requestTask.extras.put(KEY_IS_SUPERSEDED, removePendingRequest(requestTask))
             handleUpdatedAlbumResult(task, result)
         }
     }
@@ -43,6 +57,10 @@
         private const val TAG = "UpdatedAlbumService"
         // 请求任务 id，回调时据此识别
         private const val TASK_ID_GET_UPDATED_ALBUM = 40026
+
+        // Key of a boolean in every result: true if the same listener started a refresh after
+        // this request and before it finished.
+        const val KEY_IS_SUPERSEDED = "key_is_superseded"
     }
 
     fun requestUpdatedAlbum(commonInfo: CommonInfo, bizCallback: BizResultListener) {
@@ -55,8 +73,30 @@
 
         // isRefresh is a byte, so it is compared with 1 as a byte; the boolean stored here reaches
         // the caller inside the result through putAll.
-        task.extras.put("key_is_refresh", commonInfo.isRefresh == 1.toByte())
+        val isRefresh = commonInfo.isRefresh == 1.toByte()
+        task.extras.put("key_is_refresh", isRefresh)
+        // The task is recorded before it runs, so that onTaskDone always finds it.
+        addPendingRequest(task, bizCallback, isRefresh)
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this)
+    }
+
+    private fun addPendingRequest(task: RequestTask, bizCallback: BizResultListener, isRefresh: Boolean) {
+        synchronized(pendingRequests) {
+            if (isRefresh) {
+                // Other listeners keep their own lists, so their requests are left alone.
+                pendingRequests.filter { it.bizCallback === bizCallback }
+                        .forEach { it.isSuperseded = true }
+            }
+            pendingRequests.add(PendingRequest(task, bizCallback))
+        }
+    }
+
+    // Forgets the finished task and returns whether a later refresh has superseded it.
+    private fun removePendingRequest(task: RequestTask): Boolean {
+        synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfFirst { it.task === task }
+            return index >= 0 && pendingRequests.removeAt(index).isSuperseded
+        }
     }
 
 
